When a photo is captured for a photo list row, the stored photo always gets the extension ".JPEG", whatever kind of file was captured. A PNG or WebP image is therefore recorded as something it is not, and anything that relies on the extension to name, open or send the file is misled.

The stored extension should match the captured file for PNG, WebP, HEIC, HEIF, GIF and BMP images, in the same dotted upper-case form. JPEG files, however their suffix is spelled, and files whose type cannot be told should keep ".JPEG" exactly as today.

The callback receives a path, a file name and a description, and copies all three onto a new PhotoRealm. The extension is the odd one out: it is set from the literal ".JPEG", and the comment above that call says outright that this happens whatever the captured file name is. So the record can contradict itself, with a local path that ends in .png next to an extension that claims JPEG. The cause is simply that the two arguments which carry the real suffix are never consulted for this field.

The fix belongs here, because this is the point where path, name and extension are put on the same record. I look at the path first, since it identifies the file that was actually written, and at the file name only when the path gives no usable suffix. The name may be more of a label than a file name, so I don't want it to overrule the path. If neither helps, the value stays ".JPEG", which is what every capture gets now.

I considered taking whatever follows the last dot and storing it as it stands, but that is too trusting. A path can have a dot in a directory and none in the file itself, and a name can contain a dot that has nothing to do with a type. Matching against a short set of image suffixes avoids both traps: JPEG, PNG, WebP, HEIC, HEIF, GIF and BMP are accepted, and anything else counts as unknown. An image type outside that set still ends up as ".JPEG", which is no worse than today.

The shape of the stored value matters too, as saved records and probably a server read it. The present value is a dot followed by upper-case letters, so the new values follow the same form. JPEG needs special care: a file ending in .jpg must not suddenly be stored as ".JPG", so both spellings map to ".JPEG". Only captures of the other listed types get a different value from before. Whether the receiving side accepts something like ".PNG" still has to be checked, but a PNG labelled as JPEG is wrong in any case.

Take a capture with path "/storage/photos/site.png" and name "site.png". Today the extension is ".JPEG"; afterwards it is ".PNG". With "/storage/photos/site.jpg" and "site.jpg" the result is ".JPEG" both before and after. A trickier input is the path "/data/v1.2/capture" with the name "capture": the text from the last dot of the path becomes ".2/CAPTURE", which matches nothing, the name has no dot at all, and the fallback gives ".JPEG" again.

Two details need attention in the lookup. Neither argument is inspected at present, they are only handed to setters, so a null path or name must not start to throw there; the lookup treats null as having no suffix. The upper-casing also has to be independent of the device language, because under a Turkish locale the "i" in ".heic" or ".gif" would turn into a dotted capital and miss the match. Locale.ROOT takes care of that and needs an import. The opening description of the class and the comment at the setter should also say where the extension now comes from.

LocationPickerClickListener builds this callback with a holder, a model, a form handler and a map, and that constructor keeps its signature, so nothing changes there. A test should pin down a PNG path giving ".PNG", lower-case and mixed-case jpg and jpeg giving ".JPEG", a path without a suffix combined with a name ending in .webp giving ".WEBP", and a path ending in .jpg winning over a name ending in .png. It should also cover the dotted directory and null arguments, both of which must end in ".JPEG".

@@ -1,6 +1,7 @@
 /*
  * Receives a newly captured photo for a photo list row. It wraps the path, name and description in
- * a new PhotoRealm with a device-generated sync id and appends it to the row's photo adapter. It
+ * a new PhotoRealm with a device-generated sync id and the extension that fits the captured file,
+ * and appends it to the row's photo adapter. It
  * then points the field model at the same list and passes the model back to the form adapter.
  * Afterwards it always refreshes the empty state, opens the list and resets the arrow to 0.
  */
@@ -17,6 +18,7 @@
 import app.ui2.DeviceIdentifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PhotoCaptureCallback implements CaptureListener {
     public final PhotoListFormHolder holder;
@@ -37,9 +39,9 @@
             photoRealm.setTsyncId(DeviceIdentifier.getInstance(photoListFormHolder.context).generateId());
             photoRealm.setLocalFilePath(path);
             photoRealm.setName(fileName);
-            // The extension is fixed to ".JPEG" whatever the captured file name is, and the photo
-            // is flagged as updated.
-            photoRealm.setExtension(".JPEG");
+            // The extension follows the captured file and falls back to ".JPEG". The photo is
+            // flagged as updated.
+            photoRealm.setExtension(resolveExtension(path, fileName));
             photoRealm.setDescription(description);
             photoRealm.setUpdated(true);
             photoListFormHolder.adapter.photos.add(photoRealm);
@@ -54,6 +56,39 @@
         photoListFormHolder.arrowIcon.setRotation(0.0f);
     }
 
+    // The path names the file that was written, so it is asked before the file name.
+    private static String resolveExtension(String path, String fileName) {
+        String extension = imageExtension(path);
+        if (extension == null) {
+            extension = imageExtension(fileName);
+        }
+        return extension != null ? extension : ".JPEG";
+    }
+
+    // Returns the dotted upper-case extension, or null when the suffix is not a known image type.
+    private static String imageExtension(String file) {
+        int dot = file == null ? -1 : file.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = file.substring(dot).toUpperCase(Locale.ROOT);
+        switch (suffix) {
+            case ".JPG":
+            case ".JPEG":
+                // Both spellings are stored as ".JPEG".
+                return ".JPEG";
+            case ".PNG":
+            case ".WEBP":
+            case ".HEIC":
+            case ".HEIF":
+            case ".GIF":
+            case ".BMP":
+                return suffix;
+            default:
+                return null;
+        }
+    }
+
     public PhotoCaptureCallback(PhotoListFormHolder photoListFormHolder, FormViewModel formViewModel, FormHandler formHandler, HashMap hashMap) {
         this.holder = photoListFormHolder;
         this.item = formViewModel;
